Pottasium ore veins currently show up fully on every cave wall and open surface they touch. Nothing in their setup holds back blocks that end up next to air, so the ore is easy to find by eye and feels too common compared with how it is meant to be mined. Veins should still generate as they do now, but about half of the ore blocks that would touch air should be dropped. At the same time, the vein and placement numbers should be easy to find and tune in one spot, instead of being scattered literals and a registry name repeated twice.

The class builds the configured feature with `new OreConfiguration(List.of(...), 3)`, which is the two-argument form. That form leaves the chance of discarding ore on air exposure at zero. A vein is sized 3, and any of its blocks that lands beside a cave or any other open space is placed the same way as a buried one. Players exploring with no effort see every vein that brushes an opening, and the dimension restriction in `m_142674_` has no effect on that. The tuning values sit in two other spots as well: the vein size 3 at the end of the configuration, and the 3 tries, 0 and 70 inside the placement list. The registry name string appears twice, once for each holder.

The ore configuration already supports what I want. The three-argument constructor takes a float between 0 and 1. When a target block matches and also touches air, the ore feature rolls against that float and skips the block if the roll falls below it. At 0 the check is skipped entirely, which is today's behaviour. At 1 every air-adjacent block is refused. I pick 0.5: exposed ore still shows up often enough to hint that a vein is there, but half of those faces become host rock again. Buried blocks always pass the air test, so they are unaffected.

I looked at other ways to reduce visible ore that the code suggests. I could lower the tries from 3 or narrow the 0 to 70 band, but that thins out all ore, including the ore players would only reach by digging, and it does not target exposure. I could add a check to the `m_142674_` override, but that method only sees the vein origin, not each block. Doing per-block work there would mean copying logic the parent feature already has. Passing the discard chance through the configuration puts the behaviour in the one place built for it and keeps the override limited to its dimension job.

While I change the configuration call, I pull the numbers into private static finals next to the holders: `NAME`, `VEIN_SIZE`, `DISCARD_CHANCE_ON_AIR_EXPOSURE`, `TRIES_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Both registry calls then use the same `NAME`, so the configured and placed IDs cannot drift apart by a typo. The values stay the same: the name string is identical, the vein size is still 3, the count is still 3, and the anchors are still built from 0 and 70. Apart from the discard chance, everything generates exactly as before. The constants are private, so no other class gains or loses anything. The public holders and `feature()` keep their names and types, and the registration that passes `PottasiumOreFeature::feature` to the deferred register still compiles and gets the same `Feature<?>` back.

The comments have to follow. The class header says the configured feature replaces a host block with vein size 3. That is still true, but it should now also say that ore touching air is partly skipped. The comment above the configured feature calls out "The 3 is the vein size", which no longer matches a literal, so it should point to the constants instead. The comment above the placed feature describes 3 tries and anchors from 0 and 70. I keep those figures in the text because they remain the values, but I rephrase it so a reader knows where they come from.

Here is one exposed vein block as an example. Its target is the host block's default state, and one face is open to air. Under the present configuration the chance is zero, the air check is skipped, and the block becomes pottasium ore every time. Under the new configuration the roll decides: on a roll of 0.3, which is below 0.5, the block is skipped and stays host rock; on a roll of 0.7 it becomes ore. A second block in the same vein, fully surrounded by host rock, becomes ore under both configurations because it never touches air.

There are edge cases. A vein whose origin lands in a dimension other than the one in `generate_dimensions` still returns false before the parent runs, so the discard chance never matters there. A block that is not the host block's default state is rejected by the `BlockStateMatchTest` before any air check, as it is today. The float is a compile-time constant inside the documented 0 to 1 range, so the configuration codec will accept it if the feature is ever serialised. Because the registry name is unchanged, worlds and data that refer to the feature by ID keep resolving.

Nothing else in the class needs to change. The placement list keeps its order: count, in-square spread, height range, biome filter. Only its arguments are replaced by the named values. The ore block is still looked up with `get()` inside `feature()`, so the timing assumption about the block registry being ready stays as it is.

A test should pin down three things. The configured feature carries a vein size of 3 and a discard chance of 0.5. The placed feature still has a count of 3 and a uniform range from absolute 0 to absolute 70. Both holders are registered under the same ID. A generation check in a dimension where the ore is allowed should then find far fewer ore faces exposed on cave walls than buried ore, while a dimension outside the set still gets none.

@@ -1,7 +1,8 @@
 /*
  * Adds pottasium ore veins to world generation, limited to one dimension. feature() creates the
- * instance, then a configured feature that replaces a single kind of host block with vein size 3.
- * It then creates a placed feature that controls how many tries are made, where in the chunk, at
+ * instance, then a configured feature that replaces a single kind of host block with vein size 3
+ * and skips about half of the ore blocks that would touch air. It then creates a placed feature
+ * that controls how many tries are made, where in the chunk, at
  * what height and in which biomes, and saves each holder statically. The placement override lets
  * generation proceed only in the dimension whose key is in the set.
  */
@@ -40,25 +41,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "crystalcraft_unlimited_java:pottasium_ore";
+	/** Number of ore blocks each vein tries to place. */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is skipped, so fewer veins show
+	 * on cave walls and other open surfaces. Buried ore blocks are never affected.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+	/** Vein attempts made per chunk. */
+	private static final int TRIES_PER_CHUNK = 3;
+	/** Absolute heights the attempts are spread between. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 70;
+
 	public static Feature<?> feature() {
 		FEATURE = new PottasiumOreFeature();
 		// Only one target: the exact default state of one host block becomes the ore's default
-		// state, and every other block is left as is. The 3 is the vein size. The ore block is
-		// resolved through get() at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:pottasium_ore",
+		// state, and every other block is left as is. The vein size and the chance to skip ore
+		// blocks that would touch air come from the constants above. The ore block is resolved
+		// through get() at this point.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME,
 				FEATURE, new OreConfiguration(
 						List.of(
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 										CrystalcraftUnlimitedJavaModBlocks.POTTASIUM_ORE.get().m_49966_())),
-						3));
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 
-		// Built from the holder above, so it must follow it. It makes 3 tries per chunk, spreads
-		// them over the chunk, and picks heights between anchors built from 0 and 70. Tries in
-		// biomes not carrying the feature are filtered out.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:pottasium_ore",
+		// Built from the holder above, so it must follow it. It makes TRIES_PER_CHUNK (3) tries
+		// per chunk, spreads them over the chunk, and picks heights between anchors built from
+		// MIN_HEIGHT (0) and MAX_HEIGHT (70). Tries in biomes not carrying the feature are
+		// filtered out.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME,
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)),
+				List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
